When the quantity stepper replaces an emptied or too large quantity, or accepts one below its start count, it leaves no trace, so a surprising quantity is hard to explain. Make these cases visible in the debug log, with the values involved and the stepper concerned, without changing behaviour.

The text watcher treats a new text in three ways. An empty text is overwritten with startCount, a value above maxCount is overwritten with maxCount, and anything else goes into number. The first two throw away what was entered or passed in, and the listener only ever hears the result. The third has a quiet case of its own: there is no lower bound check, so a value below startCount is stored as it stands. The confirm-goods row makes this matter, because it sets the start count to 1, passes the stock as the number and only then attaches its listener. A stock that is capped or is 0 can therefore go through without that new listener seeing it.

I want the messages in the watcher branches, since that is where the decision is made and typed and programmatic texts both arrive there. Logging in setNumber instead would miss what the user types, and widening the listener would burden callers with something only a developer needs. A small private helper keeps the tag in one place and appends the view itself, whose standard description carries its identity and, when set, its id; several steppers can probably be on screen in one list. Debug level fits because clearing the field is ordinary use, and with a start count above 9 the first typed digit is legitimately below it for a moment.

With maxCount 10, a text of 12 becomes 10 today and nothing records the 12. With the new lines the result is still 10, and the log says that 12 is above maxCount=10 and is replaced. With startCount 1, a text of 0 is stored as 0 both before and after, but now a message says that 0 is below startCount=1. Each replacement message is written before the setText call in its branch, because that call fires the watcher again. If the bounds contradict each other, say startCount 5 and maxCount 3, clearing the field then reads in order: empty replaced by 5, 5 replaced by 3, 3 accepted below 5.

Values within the bounds stay silent, so normal plus and minus taps add no noise. A text too large for an Int still throws in toInt before any message is reached; that is a separate matter of behaviour and I leave it alone. A test should pin down one message for each of the three cases, none for a value equal to startCount or maxCount, and the same final text and number as today.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,14 +80,21 @@
                     // replaced by maxCount. Either setText fires this watcher again, which then
                     // takes the else branch. For example, with maxCount 10, typing 12 turns the
                     // text into 10 and the listener receives 10.
+                    // Log before setText, so that messages from the nested call come after.
                     if (s == null || s.isEmpty()) {
+                        logQuantity("empty text replaced by startCount=$startCount")
                         it.setText(startCount.toString())
                         it.setSelection(it.text!!.length)
                     } else if (s.toString().toInt() > maxCount) {
+                        logQuantity("$s is above maxCount=$maxCount, replaced by maxCount")
                         it.setText(maxCount.toString())
                         it.setSelection(it.text!!.length)
                     } else {
                         number = s.toString().toInt()
+                        if (number < startCount) {
+                            // There is no lower clamp: the value is kept as it is.
+                            logQuantity("$number is below startCount=$startCount, accepted unchanged")
+                        }
                         // Here number is at most maxCount, so plus is active only below it, while
                         // minus is active only above startCount.
                         mBinding!!.ivSub.setImageResource(if (number > startCount) R.drawable.ic_yellow_circle_minus else R.drawable.ic_gray_circle_minus)
@@ -156,4 +164,12 @@
 
     fun getNumber() = number
 
+    /**
+     * Writes a debug message about an unusual quantity. The view's own description is appended
+     * to tell several steppers on one screen apart.
+     */
+    private fun logQuantity(message: String) {
+        Log.d("AddSubEditView", "$message in $this")
+    }
+
 }
